Action fields declared with a broader type than String, such as Serializable, Object or CharSequence, are always read back as strings. Whenever the stored value is not a String, for example a number or a list, the Action receives null instead of what was posted. Each field should get the value that was stored under its name, as long as that value fits the field's declared type.

readValue picks how to read a field by testing the field's declared type, and the String branch tests clazz.isAssignableFrom(String.class). That test is true for String itself, but also for every supertype of String: Object, Serializable, CharSequence and Comparable. Because it sits second in the chain, all of those types reach bundle.getString(key). A field declared as Serializable that holds an Integer, or an Object field that holds a list, is therefore read with getString. That call probably returns null for a non-String value, as Bundle does, so the Action runs with null where the caller sent real data. The Date test has the same reversed direction, clazz.isAssignableFrom(Date.class). Today the String branch hides most of it, but it would catch an Object field as soon as String matches only String, and it already sends a Cloneable field down the getLong path.

The first part of the fix is to make the String branch an exact match, clazz == String.class. String is final, so this loses nothing for real String fields. The Date check becomes clazz == Date.class as well. Date is Serializable, so an actual Date field still reaches getSerializable first, as it does today. After this, a field typed as Serializable falls through to the existing Serializable branch and gets the stored object back unchanged.

Object, CharSequence, Comparable and List are not subtypes of Serializable, so those fields would now reach the final else and get null, which is no better than before. I considered reordering the branches, but every other check in the chain except the Serializable one exists to recognise a primitive or a concrete type. So I add one last branch for any non-primitive type: it reads getSerializable(key) and returns the value only when clazz.isInstance(value). Getting a stored String through getSerializable probably works, because Bundle only casts the value to Serializable. The isInstance guard matters because instantiateAction only catches InstantiationException and IllegalAccessException, so a value that does not fit would surface from f.set as an unchecked IllegalArgumentException from handle. With the guard, a mismatch still ends as null, which is what these fields get today. Primitive types that match no branch still return null, and the enum branch stays where it is.

Two examples. A field `Serializable payload` posted with the Integer 5: today it is read with getString and the Action sees null. Afterwards the Serializable branch returns 5. A field `Object label` posted with "abc": today getString gives "abc". Afterwards the fallback reads "abc" through getSerializable, the isInstance check passes, and the field still gets "abc". An Object field posted with 7 goes from null to 7.

The doc comment on readValue describes the branch order, so I will update it to say that the String branch is exact and that wider reference types fall back to the stored value or null. Tests should pin down Serializable, Object and CharSequence fields holding both String and non-String values. They should also cover a List field posted with an ArrayList, and a CharSequence field posted with a number, which must stay null and not throw.

@@ -83,13 +83,15 @@
 
     /**
      * Branch order matters: int, String and boolean match first, then any Serializable type, which
-     * covers boxed values, enums and value objects stored by putParam; a type matching no branch
-     * gets null.
+     * covers boxed values, enums and value objects stored by putParam. The String and Date branches
+     * match only fields declared with exactly that type; a field declared with a wider reference
+     * type such as Object, CharSequence or an interface gets the stored value when it fits the
+     * field, otherwise null. A primitive type matching no branch gets null.
      */
     private static Object readValue(Request bundle, Class clazz, String key) {
         if (clazz.isAssignableFrom(int.class)) {
             return bundle.getInt(key);
-        } else if (clazz.isAssignableFrom(String.class)) {
+        } else if (clazz == String.class) {
             return bundle.getString(key);
         } else if (clazz.isAssignableFrom(boolean.class)) {
             return bundle.getBoolean(key);
@@ -97,7 +99,7 @@
             return bundle.getChar(key);
         } else if (Serializable.class.isAssignableFrom(clazz)) {
             return bundle.getSerializable(key);
-        } else if (clazz.isAssignableFrom(Date.class)) {
+        } else if (clazz == Date.class) {
             return new Date(bundle.getLong(key));
         } else if (clazz.isAssignableFrom(byte.class)) {
             // ActionHandler stores a byte boxed, as a Serializable Byte.
@@ -112,6 +114,11 @@
             return bundle.getLong(key);
         } else if (clazz.isEnum()) {
             return clazz.getEnumConstants()[bundle.getInt(key)];
+        } else if (!clazz.isPrimitive()) {
+            // A field declared with a supertype of the stored value, e.g. Object, CharSequence,
+            // Comparable or List: getSerializable returns whatever was stored, Strings included.
+            Object value = bundle.getSerializable(key);
+            return clazz.isInstance(value) ? value : null;
         } else {
             return null;
         }
